The MySQL table entity fails badly when a stored schema is missing or is not the CREATE TABLE statement it expects. Without parentheses, the column accessor fails with a bare index-out-of-range error. The metadata accessor quietly returns the whole schema, which is then spliced into a CREATE TABLE query. The name and engine lookups return null, and a null engine only surfaces later as a null pointer or a persistence failure.

Every one of these cases should fail right away. The error should say what could not be found and quote the start of the offending schema, so a broken backup can be diagnosed.

This class turns the raw schema string of a MySQL table into four pieces: the column block, the trailing metadata, the table name and the engine. The first two come from index arithmetic on parentheses, and the last two from regular expressions. None of the four checks its input. When the schema is not what the code assumes, the caller gets an error from the wrong layer, or no error at all.

Take getSchemaColumns first. It calls substring(schema.indexOf('(') - 1, schema.lastIndexOf(')') + 1). For a schema such as "CREATE TABLE t" there is no '(' at all, so the start index is -2 and substring throws StringIndexOutOfBoundsException. That message names an index and says nothing about the table or the schema. The same happens when '(' is the very first character, which gives -1, or when the last ')' comes at least three characters before the first '('.

getSchemaMetadata is worse because it does not fail. With no ')' in the schema, lastIndexOf returns -1, the start becomes 0, and the method returns the entire schema as "metadata". The restore worker formats the columns and this metadata into a CREATE TABLE query, so a malformed schema either blows up obscurely in the columns call or produces a nonsense statement for the server.

getTableName and getTableEngine both run a matcher over getSchema(). If the schema is null, Pattern.matcher throws a NullPointerException with no context. If the pattern does not match, they return null. For the engine this matters: the facade copies getTableEngine() straight into setEngine. The engine column is declared nullable=false, and the restore task calls getEngine().equalsIgnoreCase(...). A null here therefore turns into a failure far from its cause, probably at persist time or during a restore.

I want each accessor to fail at the point where the problem is detectable, with an IllegalStateException that says what could not be determined and shows the start of the schema. IllegalStateException fits because the fault lies in the object's state, the schema it carries, not in any argument. It is also unchecked, so the signatures stay as they are and every caller still compiles. I will quote only an excerpt of the schema, capped by a small constant, because CREATE TABLE statements can be long and the message should stay readable in logs.

I will put two helpers in the class. One, requireSchema, returns getSchema() or throws when the schema is null or blank. The other builds the "cannot determine X" message with the excerpt. All four accessors use them, so the wording stays consistent, and the null and blank case gets one clear message instead of an NPE in one place and an index error in another.

I considered returning null or an empty string from the column and metadata accessors instead of throwing. The code itself suggests that style, since getTableName already returns null on no match. But the only visible consumer feeds these strings directly into SQL, and a silent empty value would just move the failure to the database server with an even less helpful message. I also considered changing the regular expressions so that more schemas match. That is a separate matter, and it would change which schemas are accepted, which is not what this task is about.

For getSchemaColumns, the new guard must throw in exactly the cases that throw today, and never for a schema that currently works. I compute open = indexOf('(') and close = lastIndexOf(')') and reject when open < 1 or close < open. The current substring fails precisely when open - 1 < 0, which is open < 1, or when close + 1 < open - 1. Since '(' and ')' cannot share a position, close = open - 2 and close = open - 1 are the only values between those bounds, and there the substring would be empty or just the ')'. That boundary needs care, but the guard rejects those too, so valid schemas still give the same substring as before. For "CREATE TABLE `a` (x int) ENGINE=InnoDB DEFAULT CHARSET=utf8", open is 17 and close is 23. The result is " (x int)" both before and after.

getSchemaMetadata gains a real behaviour change. A schema without any ')' now throws instead of returning the whole string. I am making that change on purpose, and the task says so. For the example above, lastIndexOf(')') is 23, so the metadata is " ENGINE=InnoDB DEFAULT CHARSET=utf8", unchanged.

For the engine, "CREATE TABLE `a` (x int) ENGINE=InnoDB DEFAULT CHARSET=utf8" still matches ENGINE_PATTERN and yields "InnoDB". A schema with no ENGINE clause now throws "Cannot determine engine from MySQL table schema: ..." instead of returning null. The early return when engine is already set stays, so entities loaded from the database never touch the schema. The same reasoning applies to getTableName: a cached name is returned as before, and a non-matching schema now throws instead of yielding null. Other callers may rely on that null, which I still have to check, but a null table name cannot lead to a usable restore either.

Tests should cover four things. A well-formed schema must give identical columns, metadata, name and engine to today. The schema "CREATE TABLE t" must make getSchemaColumns and getSchemaMetadata throw IllegalStateException, with a message containing "column definitions" and "metadata" respectively and the schema text. A null or blank schema must give the "not set" message from every accessor. Finally, a schema longer than the excerpt limit must be shown truncated with a trailing "...". It is also worth one test that a preset engine is returned even when the schema is null.

@@ -27,6 +27,10 @@
      */
     protected static final Pattern NAME_PATTERN = Pattern.compile(".*CREATE TABLE [`]?([^` ]+)[`]?.*", Pattern.DOTALL);
     /**
+     * Maximum number of schema characters quoted in error messages.
+     */
+    protected static final int SCHEMA_EXCERPT_LENGTH = 80;
+    /**
      * Version.
      */
     static final long serialVersionUID = 1L;
@@ -53,6 +57,33 @@
     protected transient String name = null;
 
     //
+    // HELPERS
+    /**
+     * Returns the schema of this table, failing with a descriptive message if
+     * it has not been set.
+     * 
+     * @throws IllegalStateException
+     *             if the schema is null or blank
+     */
+    protected String requireSchema() {
+        String schema = getSchema();
+        if (schema == null || schema.trim().length() == 0)
+            throw new IllegalStateException("MySQL table schema is not set; cannot parse table definition");
+        return schema;
+    }
+
+    /**
+     * Builds the error message for a schema from which a part could not be
+     * extracted, quoting the beginning of the schema.
+     */
+    protected static String malformedSchema(String what, String schema) {
+        String excerpt = schema.length() > SCHEMA_EXCERPT_LENGTH
+                ? schema.substring(0, SCHEMA_EXCERPT_LENGTH) + "..."
+                : schema;
+        return "Cannot determine " + what + " from MySQL table schema: " + excerpt;
+    }
+
+    //
     // ACCESSORS/MUTATORS
     /**
      * @return the engine
@@ -72,11 +103,19 @@
     /**
      * Returns a string containing only the columns description portion of the
      * schema. Creates it if it is not already set.
+     * 
+     * @throws IllegalStateException
+     *             if the schema is not set or has no parenthesised column
+     *             block
      */
     public String getSchemaColumns() {
         if (columns == null) {
-            String schema = getSchema();
-            columns = schema.substring(schema.indexOf('(') - 1, schema.lastIndexOf(')') + 1);
+            String schema = requireSchema();
+            int open = schema.indexOf('(');
+            int close = schema.lastIndexOf(')');
+            if (open < 1 || close < open)
+                throw new IllegalStateException(malformedSchema("column definitions", schema));
+            columns = schema.substring(open - 1, close + 1);
         }
         return columns;
     }
@@ -84,35 +123,51 @@
     /**
      * Returns a string containing only the metadata portion of the schema.
      * Creates it if it is not already set.
+     * 
+     * @throws IllegalStateException
+     *             if the schema is not set or has no closing parenthesis
      */
     public String getSchemaMetadata() {
         if (metadata == null) {
-            String schema = getSchema();
-            metadata = schema.substring(schema.lastIndexOf(')') + 1, schema.length());
+            String schema = requireSchema();
+            int close = schema.lastIndexOf(')');
+            if (close < 0)
+                throw new IllegalStateException(malformedSchema("metadata", schema));
+            metadata = schema.substring(close + 1, schema.length());
         }
         return metadata;
     }
 
     /**
      * Returns the name of this table.
+     * 
+     * @throws IllegalStateException
+     *             if the schema is not set or contains no CREATE TABLE clause
      */
     public String getTableName() {
         if (name == null) {
-            Matcher m = MySQLDatabaseTable.NAME_PATTERN.matcher(getSchema());
-            if (m.matches())
-                name = m.group(1);
+            String schema = requireSchema();
+            Matcher m = MySQLDatabaseTable.NAME_PATTERN.matcher(schema);
+            if (!m.matches())
+                throw new IllegalStateException(malformedSchema("table name", schema));
+            name = m.group(1);
         }
         return name;
     }
 
     /**
      * Return the engine for this table.
+     * 
+     * @throws IllegalStateException
+     *             if the engine is not set and cannot be found in the schema
      */
     public String getTableEngine() {
         if (engine == null) {
-            Matcher m = MySQLDatabaseTable.ENGINE_PATTERN.matcher(getSchema());
-            if (m.matches())
-                engine = m.group(1);
+            String schema = requireSchema();
+            Matcher m = MySQLDatabaseTable.ENGINE_PATTERN.matcher(schema);
+            if (!m.matches())
+                throw new IllegalStateException(malformedSchema("engine", schema));
+            engine = m.group(1);
         }
         return engine;
     }
